The floating menu button on the user screen is fixed near the bottom-right corner, so it permanently covers whatever content sits beneath it. Users should be able to drag it out of the way. When released, it should come to rest at the nearer side edge, at the height where it was dropped, and never lower than it sits today. The menu must open beside the button wherever it rests, with room for its rows. Taps should work as before, and an open menu should not be draggable. The position only needs to last as long as the screen.

The button gets its place once, from fixed layout parameters: gravity `BOTTOM or RIGHT`, a 65dp bottom margin and a 20dp right margin. Its only input handling is `container.setOnClickListener(this)`. A finger that presses the button and moves therefore has no effect on its position, and the content behind that 54dp square stays covered for as long as the button is visible.

Making the button movable also affects the list, because the list is placed by code that assumes the button never moves. `onClick` computes the list's margins inside the `menuList == null` branch, so they are fixed on the first tap. It also always uses gravity `BOTTOM or RIGHT` and puts the list to the left of the button. With a button at the left edge, that rule would push the list off the screen.

Take a content view of 1080 by 2000 pixels at density 3, without padding. The button is 162 pixels wide and high, with its left at 858 and its bottom at 1805. The present lines give the list a bottom margin of 2000 - 1805 = 195 and a right margin of (1080 - 858) + 48 = 270. The new placement must give the same two numbers while the button is in its default place, and it does: the bottom margin is copied from the button, and the side margin is 60 + 162 + 48 = 270.

Now suppose the user drags the button to x 200, y 300 and lets go. Today nothing moves. With the new code, the button's centre is at 281, which is left of 540, so it docks on the left. Its left margin becomes 60 and its bottom margin becomes 2000 - 162 - 300 = 1538, while `translationX` starts at 140 and animates to 0. On the next tap the list gets gravity `TOP or LEFT`, a left margin of 270 and a top margin of 300.

The list has to switch its vertical direction as well as its side. If it kept its bottom edge level with the button in that example, it would have only 462 pixels above that edge for seven rows. Aligning the tops leaves 1700 pixels. I choose the direction by comparing the button's centre with the middle of the content, so the list always grows into the larger half. The 20dp slide is mirrored when the list opens downward, so it still moves away from the button's side of the screen and reverses correctly on collapse.

I considered leaving the final position in `translationX` and `translationY`, which is the shortest way to move a view. The drawback is that a translation is an offset from a laid-out position, so a change in the parent's size would leave the button somewhere arbitrary. I use translation only while the finger is down. On release, the resting place is written into the layout parameters, and the remaining horizontal offset is animated to zero.

This choice also simplifies the list. `placeMenuList` reads the button's layout parameters instead of its global visible rectangle, so it gets the resting place even if the user taps while the button is still sliding to the edge. A rectangle measured during that slide would give margins for a place the button is about to leave. Calling it from the opening branch of `toggleMenu` means that every opening uses current values.

Taps need care because a touch listener sees events before the view does. `ButtonDragListener` returns false until the finger passes the platform's touch slop, so an ordinary tap still reaches `onTouchEvent` and then `onClick`. Once a drag starts, the listener sends the view an `ACTION_CANCEL` to clear its pressed state, and it consumes the remaining events. The final `ACTION_UP` therefore cannot open the menu by accident.

A drag starts only when `expanded` is false. Moving the button while the list is open would either separate the two or require moving the list on every touch event, and neither helps anyone who wants to uncover content. With the menu open, a press and release on the button keeps its present meaning and collapses the menu. If a drag is cancelled by the system, the button docks from its current position instead of being left in the middle of the screen.

The range of travel stays inside the content view: 20dp from the top and the sides, and never below the present 65dp bottom margin. That lower limit is probably there to clear a navigation bar, so I do not want a drag to defeat it. In a window too small for this range, the right and bottom limits win, which is the position the button has today. I apply the two limits one after the other because `coerceIn` throws when the minimum exceeds the maximum.

A large bottom margin creates a risk that the fixed one does not have. If the content shrinks from 2000 to 1000 pixels, perhaps because of split screen or the keyboard, a margin of 1538 puts the button's top at -700. A layout listener on the content view therefore reacts to height changes and limits the margin to 1000 - 60 - 162 = 778, which puts the top at 60. The user's choice is kept separately in `chosenBottomMargin`, so the button returns to 1538 when the height comes back. The work is posted, because changing layout parameters in the middle of a layout pass is unreliable.

For the sideways slide I use an `ObjectAnimator`, as the menu animations do, and keep a reference so that a new drag can cancel it. I avoid the view's own `animate()` object because `BounceScaleRunnable` probably drives the button's scale, possibly through that same object, and cancelling it could leave the button partly scaled. The grab offset is taken at the moment the drag begins, so catching a button that is still sliding does not make it jump.

The constructor, `show()` and `hide()` keep their signatures. `MeFragment` creates the presenter with its activity and the "me" referer, shows it when resumed and hides it later, and none of that has to change. The position lives in the attached view's layout parameters, so the button reappears where it was left, while a new presenter starts in the usual corner. I do not store the position, since nobody needs it to outlive the screen.

Tests should first pin down the default case: without a drag, the list gets margins of 195 and 270 in the example above. A movement within the touch slop must still open the menu, and a longer one must move the button without opening it. A drop at x 200, y 300 should give the left and top placement already worked out. I also want a case that shrinks and restores the content height, and one that drags while the menu is open and finds the button in the same place.

@@ -1,11 +1,13 @@
 /*
  * Puts a round floating button in the bottom-right corner of an activity's content view. Tapping
- * it slides a vertical list of seven menu rows in beside it, above a dimming overlay. show()
- * attaches the overlay and button once, then resets to the collapsed state; hide() hides them but
- * leaves them attached. The first button tap builds and places the list. Every tap on the button,
- * and any tap on the overlay, then goes through toggleMenu(), which flips the shared expanded flag
- * and animates the overlay, icon and list together. Each row carries its own click listener, which
- * the adapter calls with the tapped row view.
+ * it slides a vertical list of seven menu rows in beside it, above a dimming overlay. While the
+ * menu is collapsed the button can be dragged; on release it docks at the nearer side edge, and the
+ * list opens towards the free side of wherever it rests. show() attaches the overlay and button
+ * once, then resets to the collapsed state; hide() hides them but leaves them attached. The first
+ * button tap builds the list, and every opening places it. Every tap on the button, and any tap on
+ * the overlay, goes through toggleMenu(), which flips the shared expanded flag and animates the
+ * overlay, icon and list together. Each row carries its own click listener, which the adapter calls
+ * with the tapped row view.
  */
 package com.lanreza.starhalo.ui.user
 
@@ -18,7 +20,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +81,28 @@
     private var menuContainer: ViewGroup? = null
 
     /**
+     * Slides a released button to its side edge; a new drag cancels it.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the button rests at the left edge, so the list has to open to its right.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Bottom margin the user last chose by dropping the button. The margin in use can be smaller
+     * while the content view is too short for it.
+     */
+    private var chosenBottomMargin = 0
+
+    /**
+     * True when the list hangs down from the button's top edge instead of rising from its bottom
+     * edge. placeMenuList() decides it.
+     */
+    private var opensDownward = false
+
+    /**
      * Returns early once menuContainer exists, so repeated show() calls never add the overlay or
      * button twice.
      */
@@ -95,6 +121,12 @@
         ((this.activity!!.findViewById<View>(android.R.id.content)) as FrameLayout).let {
             it.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.addView(createMenuContainer(activity))
+            it.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted because layout parameters must not change in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { fitButtonToContent() }
+                }
+            }
             menuContainer?.apply {
                 scaleX = 0f
                 scaleY = 0f
@@ -144,8 +176,9 @@
     private var expanded = false
 
     /**
-     * Builds the button only once and caches it in menuContainer. It is a 54dp square placed 65dp
-     * up from the bottom-right corner and 20dp in from it, and its taps go to onClick.
+     * Builds the button only once and caches it in menuContainer. It is a 54dp square that starts
+     * 65dp up from the bottom-right corner and 20dp in from it. Its taps go to onClick and its
+     * drags to ButtonDragListener.
      */
     private fun createMenuContainer(
         context: Context
@@ -155,8 +188,9 @@
             val size = ScreenUtil.dpToPx(context, 54f)
             val layoutParams = FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
-                bottomMargin = ScreenUtil.dpToPx(context, 65f)
-                rightMargin = ScreenUtil.dpToPx(context, 20f)
+                chosenBottomMargin = ScreenUtil.dpToPx(context, BUTTON_BOTTOM_MARGIN_DP)
+                bottomMargin = chosenBottomMargin
+                rightMargin = ScreenUtil.dpToPx(context, BUTTON_SIDE_MARGIN_DP)
             }
             ViewCompat.setElevation(container, 6f)
             container.layoutParams = layoutParams
@@ -167,6 +201,7 @@
             }
             container.addView(menuIcon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             container.setOnClickListener(this)
+            container.setOnTouchListener(ButtonDragListener(context))
             menuContainer = container
         }
         return menuContainer!!
@@ -191,36 +226,22 @@
     }
 
     /**
-     * Only the button registers this listener, so v is the button, and its on-screen bounds decide
-     * where the list goes.
+     * Only the button registers this listener, so v is the button. ButtonDragListener consumes the
+     * end of a drag, so a call always means a tap.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        // Builds and attaches the list on the first tap only; its margins come from where the
-        // button is at that moment and are never recomputed.
+        // Builds and attaches the list on the first tap only; toggleMenu() gives it its gravity and
+        // margins each time it opens.
         if (menuList == null) {
             val context = v.context
             menuList = createMenuList(context)
             val parentView = AppUtils.findActivity(v)?.run {
                 (findViewById<View>(android.R.id.content)) as FrameLayout
             } ?: return
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            // Place the list to the left of the clicked button, aligned with its bottom edge
-            val buttonRect = Rect()
-            val parentRect = Rect()
-            v.getGlobalVisibleRect(buttonRect)
-            parentView.getGlobalVisibleRect(parentRect)
-            // Bottom margin equals the gap between the parent's bottom and the button's bottom, so
-            // both bottoms line up; e.g. parent bottom 2000 and button bottom 1805 give 195.
-            layoutParams.bottomMargin = parentRect.bottom - buttonRect.bottom
-            // The right margin spans the button's full width plus a 16dp gap. For example, parent
-            // right 1080 and button left 918 give 162, and 16dp is 48px at density 3, so the
-            // margin is 210.
-            layoutParams.rightMargin = (parentRect.right - buttonRect.left) + ScreenUtil.dpToPx(v.context, 16f)
-            parentView.addView(menuList, layoutParams)
+            parentView.addView(menuList, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Runs on every tap, so the first tap both creates the list and opens it.
         toggleMenu()
@@ -233,11 +254,14 @@
     private fun toggleMenu() {
         expanded = !expanded
         if (expanded) {
+            // The button may have been dragged since the last opening.
+            placeMenuList()
             menuList?.visibility = View.VISIBLE
             overlay?.visibility = View.VISIBLE
             menuList?.apply {
-                // Drops the list 20dp first; the animation then slides it up into place.
-                translationY = ScreenUtil.dpToPx(context, 20f).toFloat()
+                // Shifts the list 20dp first, down or up depending on the direction it opens in;
+                // the animation then slides it into place.
+                translationY = menuSlideOffset(context)
             }
             val animatorSet = AnimatorSet()
             // Single-value animators start from each property's current value, so a collapse cut
@@ -253,10 +277,10 @@
                 .report()
         } else {
             val animatorSet = AnimatorSet()
-            // Reverses the opening: the list slides back down 20dp and fades out, the overlay
-            // fades out, and the icon returns to 0 degrees.
+            // Reverses the opening: the list slides back by the same 20dp and fades out, the
+            // overlay fades out, and the icon returns to 0 degrees.
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(overlay!!, "alpha", 0f), ObjectAnimator.ofFloat(menuIcon!!, "rotation", 0f), ObjectAnimator.ofFloat(menuList!!, "translationY", ScreenUtil.dpToPx(menuList!!.context, 20f).toFloat()), ObjectAnimator.ofFloat(menuList!!, "alpha", 0f)
+                ObjectAnimator.ofFloat(overlay!!, "alpha", 0f), ObjectAnimator.ofFloat(menuIcon!!, "rotation", 0f), ObjectAnimator.ofFloat(menuList!!, "translationY", menuSlideOffset(menuList!!.context)), ObjectAnimator.ofFloat(menuList!!, "alpha", 0f)
             )
             animatorSet.duration = 200
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -336,6 +360,200 @@
     }
 
     /**
+     * Puts the list on the free side of the button, 16dp away from it. With the button in the lower
+     * half of the content view their bottom edges line up, otherwise their top edges do, so the
+     * list always grows into the larger half. Works from the button's layout parameters, which hold
+     * its resting place even while it is still sliding there.
+     */
+    private fun placeMenuList() {
+        val button = menuContainer ?: return
+        val list = menuList ?: return
+        val parent = button.parent as? View ?: return
+        val context = button.context
+        val buttonParams = button.layoutParams as FrameLayout.LayoutParams
+
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val buttonTop = contentHeight - buttonParams.bottomMargin - buttonParams.height
+        opensDownward = buttonTop + buttonParams.height / 2 < contentHeight / 2
+
+        val sideMargin = ScreenUtil.dpToPx(context, BUTTON_SIDE_MARGIN_DP) +
+            buttonParams.width + ScreenUtil.dpToPx(context, MENU_GAP_DP)
+        val horizontalGravity = if (dockedLeft) Gravity.LEFT else Gravity.RIGHT
+        val verticalGravity = if (opensDownward) Gravity.TOP else Gravity.BOTTOM
+
+        val listParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listParams.gravity = verticalGravity or horizontalGravity
+        if (dockedLeft) {
+            listParams.leftMargin = sideMargin
+        } else {
+            listParams.rightMargin = sideMargin
+        }
+        if (opensDownward) {
+            listParams.topMargin = buttonTop
+        } else {
+            listParams.bottomMargin = buttonParams.bottomMargin
+        }
+        list.layoutParams = listParams
+    }
+
+    /**
+     * Vertical offset of the collapsed list: below its place when it opens upwards, above its place
+     * when it opens downwards.
+     */
+    private fun menuSlideOffset(context: Context): Float {
+        val offset = ScreenUtil.dpToPx(context, MENU_SLIDE_DP).toFloat()
+        return if (opensDownward) -offset else offset
+    }
+
+    /**
+     * Range allowed for the button's left (left..right) and top (top..bottom) position inside the
+     * parent. Its right and bottom ends are the place where the button starts.
+     */
+    private fun buttonTravel(button: View, parent: View): Rect {
+        val sideMargin = ScreenUtil.dpToPx(button.context, BUTTON_SIDE_MARGIN_DP)
+        val bottomMargin = ScreenUtil.dpToPx(button.context, BUTTON_BOTTOM_MARGIN_DP)
+        return Rect(
+            parent.paddingLeft + sideMargin,
+            parent.paddingTop + sideMargin,
+            parent.width - parent.paddingRight - sideMargin - button.width,
+            parent.height - parent.paddingBottom - bottomMargin - button.height
+        )
+    }
+
+    /**
+     * Moves the button under the finger by translation only; dockButton() makes the place
+     * permanent.
+     */
+    private fun dragButtonTo(button: View, x: Float, y: Float) {
+        val parent = button.parent as? View ?: return
+        val travel = buttonTravel(button, parent)
+        // Not coerceIn, which throws when a tiny window leaves the range empty.
+        val targetX = x.coerceAtLeast(travel.left.toFloat()).coerceAtMost(travel.right.toFloat())
+        val targetY = y.coerceAtLeast(travel.top.toFloat()).coerceAtMost(travel.bottom.toFloat())
+        button.translationX = targetX - button.left
+        button.translationY = targetY - button.top
+    }
+
+    /**
+     * Writes the resting place into the layout parameters: the nearer side edge, at the height
+     * where the button was dropped. The translation left over then animates to zero.
+     */
+    private fun dockButton(button: View) {
+        val parent = button.parent as? View ?: return
+        val travel = buttonTravel(button, parent)
+        val droppedX = button.x
+        val droppedY = button.y.toInt()
+        val sideMargin = ScreenUtil.dpToPx(button.context, BUTTON_SIDE_MARGIN_DP)
+
+        dockedLeft = droppedX + button.width / 2f < parent.width / 2f
+        chosenBottomMargin = parent.height - parent.paddingBottom - button.height - droppedY
+
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM or (if (dockedLeft) Gravity.LEFT else Gravity.RIGHT)
+        params.leftMargin = if (dockedLeft) sideMargin else 0
+        params.rightMargin = if (dockedLeft) 0 else sideMargin
+        params.bottomMargin = chosenBottomMargin
+        button.layoutParams = params
+
+        // Offsets the new layout position, so the button does not jump before it slides.
+        button.translationX = droppedX - (if (dockedLeft) travel.left else travel.right)
+        button.translationY = 0f
+        dockAnimator = ObjectAnimator.ofFloat(button, "translationX", 0f).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * Keeps the button inside a content view whose height has changed, and returns it to the chosen
+     * height once there is room again. An open list is placed anew as well.
+     */
+    private fun fitButtonToContent() {
+        val button = menuContainer ?: return
+        val parent = button.parent as? View ?: return
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        val lowest = ScreenUtil.dpToPx(button.context, BUTTON_BOTTOM_MARGIN_DP)
+        val highest = parent.height - parent.paddingTop - parent.paddingBottom -
+            ScreenUtil.dpToPx(button.context, BUTTON_SIDE_MARGIN_DP) - params.height
+        val fitted = chosenBottomMargin.coerceAtMost(highest).coerceAtLeast(lowest)
+        if (fitted != params.bottomMargin) {
+            params.bottomMargin = fitted
+            button.layoutParams = params
+        }
+        if (expanded) {
+            placeMenuList()
+        }
+    }
+
+    /**
+     * Turns a press that moves past the touch slop into a drag. Until then every event goes on to
+     * the button itself, so taps still reach onClick. An open menu cannot be dragged.
+     */
+    private inner class ButtonDragListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && !expanded && isPastSlop(event)) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        dragButtonTo(v, event.rawX + grabX, event.rawY + grabY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        dockButton(v)
+                        // Consumed, so the end of a drag is never taken for a tap.
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            dockAnimator?.cancel()
+            // Measured now rather than on ACTION_DOWN, because the button may have been sliding.
+            grabX = v.x - event.rawX
+            grabY = v.y - event.rawY
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The button has already seen the press; cancelling it clears the pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val BUTTON_SIDE_MARGIN_DP = 20f
+        const val BUTTON_BOTTOM_MARGIN_DP = 65f
+        const val MENU_GAP_DP = 16f
+        const val MENU_SLIDE_DP = 20f
+    }
+
+    /**
      * One menu row: an icon drawn left of the label, and the action to run when the row is tapped.
      */
     data class MenuData(
